Every call through the retrying provider is forced onto the held authentication context. Some calls cannot or should not use it, such as the call that logs in, or calls that need no authentication at all. Today such a call starts context creation if no context exists, waits for it, and fails if creation fails. It is also wrapped in the retry-on-failure handling meant for a stale context. It should be possible to name such calls so they run straight away with the caller's own context. Shutdown must still refuse them as before, and the default behaviour must not change.

Today invoke works out a decision inside one withContext call and acts on it afterwards. There are three outcomes. A destroying holder gets the destroying reply. A pending or newly started creation makes the call wait on that future through DelayedInvocation. An existing context sends the call to the underlying provider at once, wrapped in a RetryingAsyncHandler. The ctx the caller passes is only used to compute the OpId. A comment in invoke says so outright: ctx itself is not forwarded to the underlying provider.

That is right for ordinary calls but wrong for calls that must not depend on the held context. The obvious case is the operation that creates the session the holder needs. Others are operations that need no authentication. Take serviceId "sample.session" and operationId "create" when no context exists. decide sees destroying() false, creating() null and created() null. So it calls ctxAccess.create(opId) and the call is registered on that future. The call can now only succeed after a context has been built, which is backwards for this kind of call. If it did run with a context, a failure that matches _reTryCondition would send it into the re-create-and-retry path. That path is pointless for a call that never used the held context.

I want an optional condition, keyed on service ID and operation ID, that picks the calls to pass through. A BiPredicate<String, String> from java.util.function fits. The file already uses Predicate<ErrorValue> for the retry condition, so a predicate here reads naturally and needs only one new import. I keep the four-argument constructor, since the factory calls it with exactly those arguments. It now delegates to a new five-argument constructor with a condition that always returns false. Every existing caller therefore gets exactly today's behaviour. The five-argument constructor keeps the file's habit of asserting each argument is not null.

One alternative is to test the condition at the top of invoke and call the underlying provider before withContext. It is simpler, but it would let pass-through calls slip out while the holder is destroying. That breaks the rule the decide javadoc states, that destroying wins over everything. So the condition becomes a fourth outcome inside decide. It is checked right after destroying and before creating(). That ordering matters: a pass-through call must neither reuse a pending creation nor start a new one. I also evaluate the condition in invoke before withContext and hand decide only the resulting boolean. That way caller-supplied code never runs inside withContext, which probably holds the holder's lock.

InvocationDecision gains a _passThrough flag next to _destroying. Its comment, which lists exactly one outcome per decision, has to name the new one. In decide every branch must assign the new final local. The destroying branch and the existing else branch set it to false, and the new branch sets it to true with delayed and context left null. The constructor call at the end passes it along. The trace messages follow the pattern already there, tagging serviceId and operationId with the OpId, so a passed-through call is still visible in the trace log.

In invoke, a pass-through decision calls _apiProvider.invoke with the caller's ctx and the caller's asyncHandle directly. There is no RetryingAsyncHandler, because the retry path exists to recover from a stale held context. That does not apply here. Errors therefore reach the caller exactly as the underlying provider reports them. The comment claiming that ctx is never forwarded becomes false, so I reword it to say ctx is forwarded only for pass-through calls. The file header lists the outcomes of invoke and says the call always runs with the held context, so it needs the same correction.

Now the example with the new lines. Suppose the condition matches "sample.session":"create". When the holder is not destroying, decide returns passThrough true with nothing delayed. invoke then calls the underlying provider with the caller's ctx. No creation is started and creating() is never consulted. When the holder is destroying, the caller still gets _replyFactory.destroying(). Consider instead a non-matching call such as "sample.vm":"list" when a context exists. decide falls through to the old branches and returns that context, and the call goes out with a RetryingAsyncHandler exactly as before. With the four-argument constructor every call is non-matching, so nothing changes.

One edge case is a null ctx on a pass-through call. The old code never forwarded ctx, so a null was harmless there. Now it reaches the underlying provider, and that provider decides what to do with it. I do not add a check, because whether a null context is acceptable is the provider's business. A condition that throws would throw out of invoke before any decision is made, and the holder's state would be untouched. That seems the least surprising result.

Tests should pin down five things. A matching call goes to the underlying provider with the caller's ctx and the original handle. It does so without calling create on the ContextAccess, even when no context exists and even while a creation is pending. A matching call during destroying still gets the destroying reply and never reaches the provider. A non-matching call behaves exactly as it does with the four-argument constructor. Finally, passing a null condition to the five-argument constructor fails its assertion.

@@ -3,9 +3,12 @@
  * ContextHolder. invoke first decides, inside one withContext call, among three outcomes. If the
  * holder is destroying, it replies immediately. If a context is being created, or none exists yet
  * and creation is started, it waits on the creation future. If a context exists, it invokes the
- * underlying provider at once with a RetryingAsyncHandler. The decision is acted on after
- * withContext returns. The ctx passed to invoke only contributes to the operation ID; the call
- * runs with the held context. release waits synchronously for the holder to release.
+ * underlying provider at once with a RetryingAsyncHandler. Calls selected by the optional
+ * pass-through condition skip the held context unless the holder is destroying: they go to the
+ * underlying provider at once with the caller's ctx and without retrying. The decision is acted
+ * on after withContext returns. For every other call the ctx passed to invoke only contributes to
+ * the operation ID; the call runs with the held context. release waits synchronously for the
+ * holder to release.
  */
 package com.vmware.eam.vapi.retry.impl;
 
@@ -22,6 +25,7 @@
 import com.vmware.vapi.data.DataValue;
 import com.vmware.vapi.data.ErrorValue;
 
+import java.util.function.BiPredicate;
 import java.util.function.Predicate;
 
 import org.apache.logging.log4j.LogManager;
@@ -39,6 +43,11 @@
      * an authentication failure is seen by later calls.
      */
     private final ContextHolder _context;
+    /**
+     * Selects, by service ID and operation ID, the calls that run with the caller's own context
+     * instead of the held one. Such calls neither wait for nor trigger context creation.
+     */
+    private final BiPredicate<String, String> _passThroughCondition;
 
     /*
      * Used to track state inside callbacks.
@@ -46,19 +55,22 @@
     private static class InvocationDecision {
 
         /**
-         * decide sets exactly one outcome: _destroying true, _delayed non-null, or _context
-         * non-null.
+         * decide sets exactly one outcome: _destroying true, _passThrough true, _delayed
+         * non-null, or _context non-null.
          */
         private final boolean _destroying;
+        private final boolean _passThrough;
         private final Future<ExecutionContext> _delayed;
         private final ExecutionContext _context;
 
         private InvocationDecision(
                 final boolean destroying,
+                final boolean passThrough,
                 final Future<ExecutionContext> delayed,
                 final ExecutionContext context)
         {
             _destroying = destroying;
+            _passThrough = passThrough;
             _delayed = delayed;
             _context = context;
         }
@@ -70,14 +82,30 @@
             final ReplyFactory replyFactory,
             final ContextHolder context)
     {
+        this(apiProvider, reTryCondition, replyFactory, context, (serviceId, operationId) -> false);
+    }
+
+    /**
+     * Like the four-argument constructor, but calls for which passThroughCondition holds are sent
+     * to the underlying provider with the caller's own context, unless the holder is destroying.
+     */
+    RetryApiProvider(
+            final ApiProvider apiProvider,
+            final Predicate<ErrorValue> reTryCondition,
+            final ReplyFactory replyFactory,
+            final ContextHolder context,
+            final BiPredicate<String, String> passThroughCondition)
+    {
         assertNotNull(apiProvider);
         assertNotNull(reTryCondition);
         assertNotNull(replyFactory);
         assertNotNull(context);
+        assertNotNull(passThroughCondition);
         _apiProvider = apiProvider;
         _reTryCondition = reTryCondition;
         _replyFactory = replyFactory;
         _context = context;
+        _passThroughCondition = passThroughCondition;
     }
 
     @Override
@@ -90,14 +118,20 @@
     {
         assertNotNull(asyncHandle);
 
-        // Used only to tag log messages and context creation; ctx itself is not forwarded to the
-        // underlying provider.
+        // Tags log messages and context creation; ctx itself is forwarded to the underlying
+        // provider only for pass-through calls.
         final OpId opId = VAPI.getOpId(serviceId, operationId, ctx);
+        // Evaluated outside withContext so that the caller-supplied condition never runs there.
+        final boolean passThrough = _passThroughCondition.test(serviceId, operationId);
         final InvocationDecision decision
-            = _context.withContext((ctxAccess) -> decide(opId, ctxAccess, serviceId, operationId));
+            = _context.withContext((ctxAccess) -> decide(opId, ctxAccess, serviceId, operationId, passThrough));
 
         if (decision._destroying)
             asyncHandle.setResult(_replyFactory.destroying());
+        else if (decision._passThrough)
+            // The caller's context is used as is and failures are reported without retrying,
+            // because retrying only helps when the held context has gone stale.
+            _apiProvider.invoke(serviceId, operationId, input, ctx, asyncHandle);
         else
         {
             // originalResult is null because nothing has been attempted yet.
@@ -135,7 +169,8 @@
     }
 
     /**
-     * The order of checks matters: destroying wins over everything. A pending creation is reused
+     * The order of checks matters: destroying wins over everything. A pass-through call comes
+     * next, so it neither reuses a pending creation nor starts one. A pending creation is reused
      * so that concurrent callers share one future instead of each starting one. A new creation is
      * started only when no context exists, which meets ContextAccess.create's precondition that
      * creating() returned null.
@@ -144,9 +179,11 @@
             final OpId opId,
             final ContextAccess ctxAccess,
             final String serviceId,
-            final String operationId)
+            final String operationId,
+            final boolean passThroughRequested)
     {
         final boolean destroying;
+        final boolean passThrough;
         final Future<ExecutionContext> delayed;
         final ExecutionContext context;
 
@@ -154,12 +191,22 @@
         {
             _log.trace(opId.createMsg("Context destroying, ignoring operation " + serviceId + ":" + operationId));
             destroying = true;
+            passThrough = false;
             delayed = null;
             context = null;
         }
+        else if (passThroughRequested)
+        {
+            _log.trace(opId.createMsg("Passing " + serviceId + ":" + operationId + " through with the caller's context"));
+            destroying = false;
+            passThrough = true;
+            delayed = null;
+            context = null;
+        }
         else
         {
             destroying = false;
+            passThrough = false;
             final Future<ExecutionContext> creation = ctxAccess.creating();
             if (creation != null)
             {
@@ -186,6 +233,6 @@
             }
         }
 
-        return new InvocationDecision(destroying, delayed, context);
+        return new InvocationDecision(destroying, passThrough, delayed, context);
     }
 }
